On the invoice history list, tapping a row twice in quick succession, or touching two rows almost together, opens the invoice detail screen once per tap. The user then has to press back through a duplicate, or through a different invoice from the one on top, before reaching the list again.

One visit to the list should lead to at most one detail screen, for the row tapped first. Further taps should open nothing until the user is back on the list, and then any row, including the same one, must open normally again.

The click handler in this fragment is unconditional. Every call to onItemClick goes to the superclass, looks up the row in adapter.getList() by position and hands an intent for its invoice id to startActivity. Nothing remembers that a detail screen has already been requested. startActivity returns at once, while the new activity appears a little later, and during that gap the list is still on screen and still takes touches. Each extra tap that lands in the gap is therefore another launch.

Take a double tap on the row at position 3. Today onItemClick runs twice with position 3, startActivity is called twice with the same invoice id, and pressing back from the detail shows the same detail again. Now take two fingers landing on positions 0 and 1. Today both launches go out, the invoice from position 1 ends up on top, and the one from position 0 sits underneath. That second case is the more confusing one, because the user backs out of one invoice into another. This assumes InvoiceDetailActivity uses the standard launch mode, which is probably so but should be checked in the manifest.

The fix is for the fragment to remember that it has sent the user to a detail screen, and to open nothing more until it is in front again. A boolean field, detailOpening, is enough. onItemClick returns early while it is true, and onResume sets it back to false. With that in place the double tap on position 3 gives one launch, since the second call finds detailOpening true. The taps on 0 and 1 give only the invoice from position 0. After back, onResume clears the field and a tap on position 3 launches again.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a guessed constant: too short and a slow device still opens two screens, too long and a quick return to the list swallows a genuine tap. The lifecycle callback marks exactly the moment I care about. Changing the launch behaviour of InvoiceDetailActivity through intent flags is the other route, but it would reach beyond this fragment. A flag such as single top would probably also deliver the second row's intent to the open screen, which may not handle it. Comparing invoice ids would catch the same row twice but let the two-row case through.

The order inside onItemClick matters. I set detailOpening only after the launch call has returned. If the list lookup or startActivity throws, the field is still false, so a failed attempt does not leave the list deaf to later taps. Both calls arrive on the main thread one after the other, so a second click cannot slip in between the launch and the assignment, and no locking is needed.

The superclass call stays first and stays unconditional. I do not know that it does anything of importance, but it receives every tap now, and there is no reason to take taps away from it. Only the launch is held back. I move the lookup and the startActivity call into a small private method, openInvoiceDetail, so that the handler reads as the rule about when to open and the method as the matter of what to open. The comment about the cast moves along with the code it explains, and the class comment gains a sentence on the new rule.

onResume also runs when the fragment first appears, where clearing a field that is already false does nothing. If the fragment is recreated, say after a rotation, the new instance starts with detailOpening false, which is right because the user is looking at the list again; nothing needs to be saved. The one weak spot is a launch that the system drops without an exception and without pausing the list. Taps would then stay ignored until the next resume. I consider that rare enough to accept, since leaving and re-entering the screen clears it.

Callers are not affected. InvoiceHistoryActivity creates one fragment with newInstance(1) and another with newInstance(2), and both calls keep their form and meaning. The field belongs to the instance, so each of the two lists keeps its own state, and both should be resumed together with their activity when the user comes back, provided they are still attached.

A test should pin down four things. Two clicks on one position without a resume between them start exactly one activity. Two clicks on different positions start only the first one's invoice. A click after onResume starts a new one, even for the same row. And when the launch throws, the next click is still tried. An instrumented or Robolectric test that counts started intents would cover all four; the presenter can be left out, since loading plays no part in this.

@@ -3,7 +3,8 @@
  * InvoiceHistoryFragmentPresenter and drawn by InvoiceHistoryFragmentAdapter. The type from
  * newInstance is read once in init before the first load. loadData passes that type and the
  * pull-to-refresh flag to the presenter. Tapping a row opens InvoiceDetailActivity for that row's
- * invoice id.
+ * invoice id. Only the first tap counts: once a detail screen has been requested, further taps on
+ * any row open nothing until this list is resumed.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -23,6 +24,10 @@
 
 public class InvoiceHistoryFragment extends RxLceeListFragment<InvoiceLinkOrderBean.InvoiceOrderBean, InvoiceHistoryFragmentView, InvoiceHistoryFragmentPresenter> implements InvoiceHistoryFragmentView {
     private int type = 0;
+    // True from the moment a detail screen has been requested until this list is resumed. The list
+    // stays touchable for a short while after startActivity returns, so taps in that gap have to
+    // be told apart from taps made after coming back.
+    private boolean detailOpening = false;
 
     public static InvoiceHistoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -56,6 +61,14 @@
         enableLoadMore(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen, including one for
+        // the same row as before.
+        detailOpening = false;
+    }
+
     public void loadData(boolean isPullToRefresh) {
         presenter.getHistoryInvoiceList(isPullToRefresh, type);
     }
@@ -63,9 +76,22 @@
     @Override
     public void onItemClick(View view, int viewType, int position) {
         super.onItemClick(view, viewType, position);
+        // A double tap, or a second finger on another row, must not stack a second detail screen
+        // on top of the one already on its way.
+        if (detailOpening) {
+            return;
+        }
+        openInvoiceDetail(position);
+        // Set only after the launch went through, so a launch that throws does not block later
+        // taps.
+        detailOpening = true;
+    }
+
+    private void openInvoiceDetail(int position) {
         // Looks up the row in adapter.getList() by position and passes only its invoice id. The
         // cast relies on the list holding InvoiceOrderBean items.
-        startActivity(InvoiceDetailActivity.newIntent(((InvoiceLinkOrderBean.InvoiceOrderBean) adapter.getList().get(position)).getInvoiceId()));
+        InvoiceLinkOrderBean.InvoiceOrderBean order = (InvoiceLinkOrderBean.InvoiceOrderBean) adapter.getList().get(position);
+        startActivity(InvoiceDetailActivity.newIntent(order.getInvoiceId()));
     }
 
     public SuperAdapter<InvoiceLinkOrderBean.InvoiceOrderBean> getAdapter(List<InvoiceLinkOrderBean.InvoiceOrderBean> issuedOrders) {
